The in-memory interstitial timestamp in PrefKeys is only a bare field. Any code that wants to space interstitials by the configured interval (show_interstitial_ads_time, in seconds) has to read the clock, convert it to epoch seconds and do the subtraction itself. That repeats easily and goes wrong quietly if someone uses milliseconds. We want PrefKeys to offer a small, shared way to record that an interstitial was shown and to ask whether the interval has passed, and how long is left. The existing field and keys must keep working exactly as they do.

Today PrefKeys holds `lastInterstitialTime` as a public static long. Its comment says it is not persisted, starts at 0 in each process, and is set to the current second by `InterstitialCallback.a`. Near the end of the class, `showInterstitialAdsTime` and `showInterstitialAdsTimeFlag` name the interval key and its flag. Their comment gives the interval in seconds, says it defaults to "60", and says both are read under the fixed "interstitial_time" tag. Nothing in the class links the two. Any pacing check has to be written out again by each caller: read `System.currentTimeMillis()`, divide by 1000, subtract the field and compare with the parsed interval.

Each copy of that check can get the unit wrong, and each can treat the never-shown case or a clock set backwards differently. The field is the only shared state, and it is kept in epoch seconds, so the arithmetic belongs next to it.

I add a few public static helpers to the class. `nowSeconds()` returns the current time in the unit the field uses. `markInterstitialShown()` sets `lastInterstitialTime` to `nowSeconds()`. `InterstitialCallback.a` probably does the same inline today, and I leave it alone. Any other caller can record the time without knowing the unit.

For the check itself there are three more helpers. `secondsSinceLastInterstitial(long nowSeconds)` returns the raw difference. `isInterstitialIntervalElapsed(long intervalSeconds)` answers whether the ad may show now. `secondsUntilNextInterstitial(long intervalSeconds)` gives the remaining wait, which a caller can use to schedule a retry.

The raw-difference helper takes the current time as a parameter. That lets a test pin the arithmetic without depending on the clock. The two interval helpers read the clock themselves, because that is what a real caller wants.

I considered letting the helpers read the interval from preferences directly. PrefKeys holds only key prefixes and the timestamp, and does not touch SharedPreferences. Its header also says the defaults live in `AdManager.getPref` and not here. Pulling in a Context and duplicating the "60" default would break that split. So the helpers take the interval as a number the caller has already parsed, for example with `AdManager.parseInt`.

I also leave the flag out. The meaning of `showInterstitialAdsTimeFlag` is decided elsewhere, probably as an on/off switch for the time gate, and it is for the caller to apply.

Several edge cases need a decision. First, before any interstitial in the process, `lastInterstitialTime` is 0. The elapsed time is then the whole epoch value, so the check passes, which matches "nothing has been shown yet". Second, an interval of 0 or less means no spacing, so the check returns true at once and the remaining wait is 0. Third, the clock can move back past the stored second, for example after a manual time change. The difference then turns negative. If I compared it naively, the ad would be held back until the clock caught up again, which could take hours. I treat a negative difference as elapsed, so a changed clock can never block ads for good. The remaining-wait helper returns 0 in that case too, so it always agrees with the boolean check.

Some values make this concrete. Take `lastInterstitialTime` = 1000 and an interval of 60. At second 1030 the difference is 30. `isInterstitialIntervalElapsed(60)` is then false and `secondsUntilNextInterstitial(60)` is 30. At second 1075 the difference is 75, so the check is true and the wait is 0. With the clock set back to 900, the difference is -100, so the check is true and the wait is 0. Under the present code none of these answers exist in one place; each caller has to compute them.

Only the comments around the timestamp and the interval keys need mending. The header gains a clause about the helpers. The field comment notes that `markInterstitialShown` also sets it. The interval comment points to the check that takes the parsed interval. All existing fields keep their names, modifiers and values, so every `PrefKeys.x + tag` use in `AdManager` and the direct reads in the activities still compile and get the same strings.

A test should pin down several things: the difference from `secondsSinceLastInterstitial` for a fixed now; the 0-interval and negative-interval shortcuts; the boundary where the difference equals the interval exactly, which counts as elapsed because the comparison is `>=`; the set-back clock case; and that `markInterstitialShown` leaves `lastInterstitialTime` within a second of `nowSeconds()`.

@@ -1,7 +1,9 @@
 /*
  * Holds the prefixes of the SharedPreferences keys that AdManager builds, each joined to a tag
  * such as "InApp" or "version". Their default values are kept in AdManager.getPref, not here. It
- * also holds lastInterstitialTime, an in-memory timestamp in epoch seconds.
+ * also holds lastInterstitialTime, an in-memory timestamp in epoch seconds, together with helpers
+ * that record it and check it against an interval such as the one stored under
+ * showInterstitialAdsTime.
  */
 package app.ads;
 
@@ -9,9 +11,23 @@
 
     /**
      * Not persisted, so it starts at 0 in each process. InterstitialCallback.a sets it to the
-     * current second.
+     * current second, and markInterstitialShown does the same for any other caller.
      */
     public static long lastInterstitialTime;
+
+    /**
+     * Returns the current time in epoch seconds, the unit lastInterstitialTime is kept in.
+     */
+    public static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Sets lastInterstitialTime to the current second.
+     */
+    public static void markInterstitialShown() {
+        lastInterstitialTime = nowSeconds();
+    }
 
     /**
      * These flags default to "true" in getPref, the multi-add counter defaults to "20", and the
@@ -124,9 +140,47 @@
 
     /**
      * The interval, in seconds, defaults to "60" and the flag to "true". Both are read under the
-     * fixed "interstitial_time" tag.
+     * fixed "interstitial_time" tag. Once parsed, the interval can be passed to
+     * isInterstitialIntervalElapsed and secondsUntilNextInterstitial.
      */
     public static String showInterstitialAdsTime = "show_interstitial_ads_time";
     public static String showInterstitialAdsTimeFlag = "show_interstitial_ads_time_flag";
 
+    /**
+     * Returns how many seconds have passed at nowSeconds since lastInterstitialTime. While no
+     * interstitial has been marked in this process, the result is nowSeconds itself. It is
+     * negative when the clock has been set back before the stored time.
+     */
+    public static long secondsSinceLastInterstitial(long nowSeconds) {
+        return nowSeconds - lastInterstitialTime;
+    }
+
+    /**
+     * Returns true when at least intervalSeconds have passed since lastInterstitialTime. An
+     * interval of 0 or less always allows the ad, and so does a clock that has moved back before
+     * the stored time, so that a changed clock cannot hold the ad back for good.
+     */
+    public static boolean isInterstitialIntervalElapsed(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            return true;
+        }
+        long elapsed = secondsSinceLastInterstitial(nowSeconds());
+        return elapsed < 0 || elapsed >= intervalSeconds;
+    }
+
+    /**
+     * Returns how many seconds remain before intervalSeconds have passed since
+     * lastInterstitialTime, or 0 when isInterstitialIntervalElapsed would return true.
+     */
+    public static long secondsUntilNextInterstitial(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            return 0;
+        }
+        long elapsed = secondsSinceLastInterstitial(nowSeconds());
+        if (elapsed < 0 || elapsed >= intervalSeconds) {
+            return 0;
+        }
+        return intervalSeconds - elapsed;
+    }
+
 }
